Pulling the list down and letting go makes the refresh header jump straight to fully open, or vanish, in a single frame. When a refresh finishes, the header disappears at once. After a load-more, the footer snaps shut under the new rows. It looks abrupt next to the half-speed pull.

If a finger catches the header while it is closing, the header jumps. If the user pushes a pulled header back up past where the pull started, part of the header can stay open, or a refresh can still fire.

The header and footer should slide between states and follow the finger without jumps.

Today every change of the header goes through setHeaderPadding, which writes a top padding of offset plus the original bottom padding in one call. An offset of 0 shows the header fully and -mHeaderHeight hides it. The footer uses the same scheme inline, with -mFooterHeight + padding on top. On ACTION_UP in the release state the code calls setHeaderPadding(0). In the pull-down state it calls setHeaderPadding(-mHeaderHeight). refreshComplete also calls setHeaderPadding(-mHeaderHeight), and loadMoreComplete writes the collapsed footer padding directly. None of these moves is spread over time, so each is a one-frame jump.

Take a header measured at 60 pixels. A 200-pixel drag gives a distance of 100, which is at least 60, so the state is STATE_RELEASE and the offset is -60 + 100 = 40. On release, the offset goes from 40 to 0 in one step. When the activity calls refreshComplete, it goes from 0 to -60 in one step.

I want these moves to be animated slides. A ValueAnimator of ints fits best here, because the header and footer are already positioned by one integer offset. If the animator drives that same offset through setHeaderPadding, or through a new matching setFooterPadding, nothing about the collapse scheme changes. The measurements and the padding arithmetic stay as they are.

I considered animating translationY or the view's height instead. But the header is a list row whose visible size comes from its padding, and getFirstVisiblePosition and the release threshold both depend on that. Animating a different property would give two sources of truth. The cost of the padding route is that every frame of a 250 ms slide triggers a relayout of a single short row. For a list header that is acceptable. I use a DecelerateInterpolator so the slide settles softly.

To animate from where the header actually is, the view has to know its current offset. Today the offset is only implied by the padding. So setHeaderPadding will also store it in mHeaderOffset, and setFooterPadding will store its value in mFooterOffset. animateHeaderTo and animateFooterTo cancel any running slide. If the current offset already equals the target they do nothing, so lifting a finger that never revealed the header starts no animator. Otherwise they start a slide from the current offset to the target. A small startSlide helper builds the animator, so duration and interpolator are set in one place, ANIMATION_DURATION, at 250 ms.

Animation brings a new problem that did not exist before: a touch can land while the header is sliding. Suppose refreshComplete is collapsing the header, it has reached -30, and a finger goes down at y = 500. If the animator keeps running, it fights the finger. The down handling, now moved into startPull, therefore cancels the header slide. It also records how much was showing in mDownReveal, which is mHeaderOffset + mHeaderHeight, here 30. The move handling computes the reveal as mDownReveal plus half the distance from mDownY. A move to y = 540 gives 30 + 20 = 50, an offset of -10, still pull-down. A move to y = 560 gives 60 and switches to release. The header picks up exactly where the finger caught it.

The same helper runs when a move arrives without a prior down, which keeps the documented meaning of mDownY being -1. I deliberately did not fold the revealed amount into mDownY by shifting it. That would easily push mDownY below zero and trip the "mDownY < 0" sentinel.

While refreshing, startPull does not cancel anything. The expand-to-0 slide should finish, and moves are ignored in that state anyway. The activity might call refreshComplete in the middle of a gesture that began during the refresh. Both move branches cancel the header slide before touching the padding, so the finger and the animator never write the padding at once.

The pull-back case needs attention too. Today, if the finger returns above its start point, distance drops to zero or below. The branch is skipped and the header keeps whatever padding the last positive move gave it. With a 30-pixel reveal, a sliver of the header stays open while the list scrolls underneath. mState is also only re-evaluated inside the positive branch. If a single move jumps from a distance of at least mHeaderHeight to zero or below, the state stays STATE_RELEASE and lifting still starts a refresh the user backed out of. The new code handles this while the first row is visible: when the reveal reaches zero or less and the header is not fully hidden, it hides the header at once and resets the state to pull-down if needed. It does this without a slide, because the finger is in control, and then lets the list scroll as before.

For the footer, only the collapse is animated. When scrolling stops with the footer row visible, onScrollStateChanged opens the footer and immediately calls setSelection(getCount() - 1) to bring the loading text into view. If the footer were still growing from zero at that moment, the selection would be made against a zero-height row, and the text would grow below the visible area. So the footer still opens at once. It first cancels any collapse left over from the previous load, because the user can reach the bottom again within the slide time. loadMoreComplete then slides the footer closed. The old comment about reading the bottom padding back now belongs to setFooterPadding, since that is where the bottom padding is reused. The constructor calls setFooterPadding(-mFooterHeight), which produces exactly the top padding its example comment describes.

The activity calls refreshComplete from inside onDownPullRefresh and loadMoreComplete from inside onLoadingMore. That still works. On release, the state becomes refreshing and a slide toward 0 starts. The listener is then called in the same order as before. refreshComplete cancels that slide before its first frame and slides from the released offset straight to -mHeaderHeight, with the pull-down text and the new time shown, as today. On the footer side, the footer opens and is immediately asked to slide closed from 0. The listener callbacks, their order and the header texts are unchanged. The only difference callers notice is that the moves take about a quarter of a second instead of a single frame.

A running animator holds a reference to the view and would keep requesting layouts after the view leaves the window. onDetachedFromWindow therefore ends both animators. Ending rather than cancelling runs the final update, so the header and footer rest at their targets, collapsed or open, and do not stay halfway.

A test should check several things. After a pull past the header height and a release, the header's top padding is not yet the full-open value but reaches it once the animation ends. refreshComplete then ends with the header hidden. A touch down during a collapse freezes the offset, and a following move continues from it: 30 revealed plus 40 pixels of finger gives 50. A single move from a release-level pull to above the start point leaves the header hidden, and lifting then calls no onDownPullRefresh. loadMoreComplete followed by reaching the bottom again before the slide ends leaves the footer fully open. Detaching mid-slide leaves the padding at the target.

@@ -8,10 +8,12 @@
  */
 package net.calralix.wisdomcampus.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     private static final int STATE_PULL_DOWN = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
+    /**
+     * Duration in milliseconds of the header and footer slides.
+     */
+    private static final int ANIMATION_DURATION = 250;
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -37,6 +43,12 @@
      */
     private int mHeaderHeight;
     private int mFooterHeight;
+    /**
+     * Current offsets of the header and footer: 0 when fully shown, the negative height when
+     * hidden.
+     */
+    private int mHeaderOffset;
+    private int mFooterOffset;
     private int mState = STATE_PULL_DOWN;
     private boolean mLoadingMore = false;
     /**
@@ -44,8 +56,15 @@
      * as the start.
      */
     private float mDownY = -1;
+    /**
+     * How much of the header was already showing at the down point, so a pull that catches a
+     * sliding header continues from where it is instead of jumping.
+     */
+    private int mDownReveal;
     private String mLastUpdate;
     private OnRefreshListener mListener;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -84,7 +103,7 @@
         mFooterHeight = mFooterView.getMeasuredHeight();
         // The top padding becomes padding minus the full height. For example, height 60 with
         // padding 16 gives -44, so 28 + (-44) + 16 = 0 and the footer collapses.
-        mFooterView.setPadding(0, -mFooterHeight + padding, 0, padding);
+        setFooterPadding(-mFooterHeight);
         addFooterView(mFooterView, null, false);
 
         setOnScrollListener(this);
@@ -100,7 +119,8 @@
     public void refreshComplete(String time) {
         mLastUpdate = time;
         mState = STATE_PULL_DOWN;
-        setHeaderPadding(-mHeaderHeight);
+        // Slides the header away from wherever it is instead of making it vanish at once.
+        animateHeaderTo(-mHeaderHeight);
         updateHeaderText();
     }
 
@@ -109,34 +129,44 @@
      */
     public void loadMoreComplete() {
         mLoadingMore = false;
-        // The bottom padding still holds the original padding, so it is read back here to rebuild
-        // the collapsed padding.
-        int padding = mFooterView.getPaddingBottom();
-        mFooterView.setPadding(0, -mFooterHeight + padding, 0, padding);
+        // Slides the footer closed rather than snapping it shut under the new rows.
+        animateFooterTo(-mFooterHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startPull(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (mState == STATE_REFRESHING) {
                     break;
                 }
                 if (mDownY < 0) {
-                    mDownY = ev.getY();
-                }
-                // Halved so the header follows at half speed; a 200-pixel drag reveals 100 pixels.
-                int distance = (int) ((ev.getY() - mDownY) / 2);
-                // Reacts only while the header row is first visible and the finger is below its
-                // start point; otherwise the list scrolls normally.
-                if (distance > 0 && getFirstVisiblePosition() == 0) {
-                    setHeaderPadding(-mHeaderHeight + distance);
+                    startPull(ev.getY());
+                }
+                // Halved so the header follows at half speed; a 200-pixel drag reveals 100 pixels
+                // more than was showing at the down point.
+                int reveal = mDownReveal + (int) ((ev.getY() - mDownY) / 2);
+                if (reveal <= 0 && getFirstVisiblePosition() == 0 && mHeaderOffset > -mHeaderHeight) {
+                    // Pushed back past the start: hide the header fully so no sliver stays open
+                    // and a release state left from the pull cannot start a refresh.
+                    cancelHeaderAnimation();
+                    setHeaderPadding(-mHeaderHeight);
+                    if (mState != STATE_PULL_DOWN) {
+                        mState = STATE_PULL_DOWN;
+                        updateHeaderText();
+                    }
+                }
+                // Reacts only while the header row is first visible and some of it is revealed;
+                // otherwise the list scrolls normally.
+                if (reveal > 0 && getFirstVisiblePosition() == 0) {
+                    cancelHeaderAnimation();
+                    setHeaderPadding(-mHeaderHeight + reveal);
                     // Reaching the header height switches to release; the text is updated only
                     // when the state actually changes.
-                    int state = distance >= mHeaderHeight ? STATE_RELEASE : STATE_PULL_DOWN;
+                    int state = reveal >= mHeaderHeight ? STATE_RELEASE : STATE_PULL_DOWN;
                     if (state != mState) {
                         mState = state;
                         updateHeaderText();
@@ -150,18 +180,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
-                // In the release state the refresh starts with the header fully shown. In the
-                // pull-down state the header collapses. While refreshing it stays open until
-                // refreshComplete.
+                // In the release state the refresh starts and the header slides to fully shown. In
+                // the pull-down state the header slides closed. While refreshing it stays open
+                // until refreshComplete.
                 if (mState == STATE_RELEASE) {
                     mState = STATE_REFRESHING;
-                    setHeaderPadding(0);
+                    animateHeaderTo(0);
                     updateHeaderText();
                     if (mListener != null) {
                         mListener.onDownPullRefresh();
                     }
                 } else if (mState == STATE_PULL_DOWN) {
-                    setHeaderPadding(-mHeaderHeight);
+                    animateHeaderTo(-mHeaderHeight);
                 }
                 break;
             default:
@@ -181,8 +211,10 @@
         // visible.
         if (getLastVisiblePosition() == getCount() - 1) {
             mLoadingMore = true;
-            int padding = mFooterView.getPaddingBottom();
-            mFooterView.setPadding(0, padding, 0, padding);
+            // Opens at once rather than sliding, so the setSelection below lands on the full
+            // footer; a collapse still sliding from the last load is stopped first.
+            cancelFooterAnimation();
+            setFooterPadding(0);
             // Scrolls to the footer so the expanded loading text is in view.
             setSelection(getCount() - 1);
             if (mListener != null) {
@@ -195,10 +227,95 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any slide at once so the header and footer rest at their targets instead of
+        // being left halfway while the view is off screen.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+            mFooterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startPull(float y) {
+        mDownY = y;
+        if (mState == STATE_REFRESHING) {
+            mDownReveal = 0;
+            return;
+        }
+        // Stops a running slide so the finger takes the header over at its current position.
+        cancelHeaderAnimation();
+        mDownReveal = mHeaderOffset + mHeaderHeight;
+    }
+
     private void setHeaderPadding(int top) {
+        mHeaderOffset = top;
         // The top padding is the offset plus the original padding, which the bottom padding keeps.
         // An offset of 0 shows the header fully, and -mHeaderHeight hides it.
         mHeaderView.setPadding(0, top + mHeaderView.getPaddingBottom(), 0, mHeaderView.getPaddingBottom());
+    }
+
+    private void setFooterPadding(int top) {
+        mFooterOffset = top;
+        // The bottom padding still holds the original padding, so it is read back here to build
+        // the top padding. An offset of 0 shows the footer fully, and -mFooterHeight hides it.
+        int padding = mFooterView.getPaddingBottom();
+        mFooterView.setPadding(0, top + padding, 0, padding);
+    }
+
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        if (mHeaderOffset == target) {
+            return;
+        }
+        mHeaderAnimator = startSlide(mHeaderOffset, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void animateFooterTo(int target) {
+        cancelFooterAnimation();
+        if (mFooterOffset == target) {
+            return;
+        }
+        mFooterAnimator = startSlide(mFooterOffset, target, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private ValueAnimator startSlide(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelHeaderAnimation() {
+        // Cancelling leaves the header at its current offset.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void cancelFooterAnimation() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
     }
 
     private void updateHeaderText() {
